When a gesture check succeeds on a launch that carries a url but the web service is unavailable, the screen just sits there: no page opens and the caller hears nothing. In that case the screen should close and return the verify result, as it does without a url, so the user is not stranded.

In H5 mode VerifySuccess writes the verify extra, records the last check time and then reads url. If url is not empty, it asks ARouter for the web service and pushes the fragment only when the returned object is a HrxWebService. That inner check has no other branch. The setResult and finish calls belong to the outer else, which runs only when url is empty, so a failed lookup falls out of the method with the result never delivered.

Take set = true and url = "page1". If navigation() returns null, say because the module behind that route is not in the build, the instanceof test is false today and nothing more happens: the verify extra sits in the intent but nobody receives it. With the new condition the same input goes on to setResult(Activity.RESULT_OK, intent) and finish(), so the caller gets verify = true. If the service is found, the fragment is pushed with the same arguments and the screen stays, as now. With an empty url the lookup is skipped and the result is returned, also as now.

I move the lookup and push into a small private method that says whether the page was pushed, so that one condition covers both reasons for returning the result. Copying setResult and finish into a second else inside the nested block would also work, but it would leave two copies of the same ending to keep in step. Showing an error and staying put is worse, because the check is already over and there is nothing left for the user to do here.

The verify value still comes from set, so a false is returned as false on this path too. A caller that passes a url can now get a result where it got none, which is the point of the change. The method comment has to mention the new case. A test should pin three cases in H5 mode: no url, url with the service present, and url with the service missing, checking in the last that the activity finishes with RESULT_OK and the right verify value.

@@ -205,8 +205,8 @@
 
     /**
      * In H5 mode the last check time is recorded first. A url extra then pushes a web fragment and
-     * keeps this screen; without a url, the verify result is returned. Outside H5 mode the result
-     * is returned with the exit animation.
+     * keeps this screen; without a url, or when the web service is unavailable, the verify result
+     * is returned. Outside H5 mode the result is returned with the exit animation.
      */
     private void VerifySuccess(boolean set) {
         Intent intent = getIntent();
@@ -214,13 +214,7 @@
         if(IsopenH5) {
             SecurityUtil.setLastCheckTime();
             String url1 = getIntent().getStringExtra("url");
-            if (!TextUtils.isEmpty(url1)) {
-                Object serviceObject = ARouter.getInstance().build("/hrxweb/HrxWebArouterService").navigation();
-                if(serviceObject instanceof HrxWebService) {
-                    BaseFragment webFragment = (BaseFragment) ((HrxWebService) serviceObject).getWebFragment(false, url1);
-                    PushFragmentToDetailsForGesture(webFragment, true, false);
-                }
-            } else {
+            if (TextUtils.isEmpty(url1) || !pushGestureWebPage(url1)) {
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -229,6 +223,19 @@
             finish();
             overridePendingTransition(R.anim.activity_anim_stay, R.anim.activity_anim_right_out);
         }
+    }
+
+    /**
+     * Pushes the web fragment for the url. Returns false when the web service is unavailable.
+     */
+    private boolean pushGestureWebPage(String url) {
+        Object serviceObject = ARouter.getInstance().build("/hrxweb/HrxWebArouterService").navigation();
+        if(!(serviceObject instanceof HrxWebService)) {
+            return false;
+        }
+        BaseFragment webFragment = (BaseFragment) ((HrxWebService) serviceObject).getWebFragment(false, url);
+        PushFragmentToDetailsForGesture(webFragment, true, false);
+        return true;
     }
 
     @Override
